The fishing-index day page jumps to a requested item only if the request was already in the shared view model when the page set itself up. If an item is requested for a day whose page already exists, nothing moves. The request also stays behind, so a page built later for that date can jump unexpectedly. A page showing its detail should move to the requested item as soon as the request for its date arrives. A page still waiting for data should do so once the detail is in. Each request should be honoured only once, and one page must not discard a newer request.

The page learns its target in exactly one way today. In onInitializeView it calls getValue on the target live data and keeps the result in targetItem. That is a single read at set-up time, and the comment beside it says that later changes are not seen. The daily results just above it are observed, so the two halves of the same interaction behave differently: new data reaches a living page, but a new request to look at a certain part of that data does not.

The second half of the problem is where the jump happens. scrollToTargetItem takes the freshly delivered detail as its parameter, and showDetail calls it right after replacing the adapter data. Even if targetItem were refreshed, nothing would act on it until another result came in. So two things are needed: the page has to hear about later targets, and it has to be able to jump from what it already shows, without a new detail in hand.

Take a page for 2024-05-06 whose built items have the types 1, 3, 5 and 7, already on screen, with no target at set-up. Someone then puts a target of type 5 with that date into the shared live data. Under the present lines targetItem stays null, the list does not move, and the value remains in the live data. If another page for that date is set up later, it reads the leftover and jumps on its first result, at a moment when nobody is asking for it.

With the new lines the same request reaches onTargetItemChanged, which stores it and calls scrollToTargetItem. The detail is already on display and the dates match, so findTargetPosition returns index 2 and the list is positioned there with an offset of minus 10 dp, which is 30 px above the top edge at a density of 3. Then both the page's copy and the shared value are cleared, so the later page reads null and stays where it is.

I keep the immediate getValue read as well as adding the observer. An observer on a lifecycle owner only gets values once that owner is started, and the results observer is registered first. With the early read, a target set beforehand is known when the first result is handled, which is how it works now. When the observer later delivers the same value, it either finds a pending target identical to it, or receives null because the target has been consumed.

That null needs care, because consuming a target writes null to the live data and the observer hears that too. onTargetItemChanged returns on anything that fails DTOBaseModel.isValidate, so the clearing signal never starts a scroll. I deliberately do not let it wipe a pending copy either. Two pages that both read the same value at set-up can each jump once today, and a null written by the first should not take that away from the second.

To jump without a new detail the page must remember what it is showing. The present method rebuilds the item list from the detail just to find a position, right after showDetail has built the same list for the adapter. I considered storing the detail and rebuilding on demand, but that would mean a third construction of the same list and a silent assumption that each call gives the same order. Keeping the list that was handed to the adapter, in shownItems, is simpler: it is built once and searched as often as needed.

shownItems also answers whether there is anything to jump to. It is null until a valid detail has been shown, so a target that arrives while the page is still loading is just held in targetItem, and the next showDetail picks it up. An invalid detail leads to showErrorView and does not touch shownItems. The items passed to the adapter earlier are probably still there in that case, since that branch never calls replaceData, so the two should stay in step.

There is one assumption worth checking in the adapter. The position found in shownItems is used as a layout position, exactly as the rebuilt list is used now, but a jump can now happen long after replaceData. If the adapter inserts or removes rows of its own when a seaport is expanded, the index could drift. It probably toggles content inside a row, because the expand flag sits on the seaport objects, but that still has to be confirmed.

Clearing needs to be more careful than it is now. Today the shared value is set to null unconditionally after the jump. Suppose a page holds target A while stopped, and target B is placed in the live data in the meantime. When the page starts, the results observer may run first and consume A, and an unconditional clear would erase B before anyone has seen it. clearTargetItem therefore compares the live value with the one just used and writes null only if they are the same object.

A newer request replaces an older one inside the page too, even when its date belongs to another day. If a page is waiting with a target and the user then asks for something on a different day, the old wish is out of date, and jumping for it later would be a surprise. The date check in scrollToTargetItem already keeps a page from acting on another day's target, so storing the latest one is safe and needs no extra branch.

A jump on a living page can also arrive while the list is still moving under a fling. scrollToPositionWithOffset on the layout manager does not end such a movement, so the list could land on the target and then drift on. Calling stopScroll on the RecyclerView first settles that, guarded by a null check. When the list is at rest the call has no visible effect, so the usual first load looks as it does now.

I leave the fallback alone: if no item has the wanted type, the position is 0 and the list goes to the top. With the types above and a target of type 9, the present lines give 0 when a result comes in, and the new ones give 0 as well. The difference is that this now also applies to a page already on display, which seems acceptable because the request still names that day. The static factory keeps its three parameters, so a caller that passes an area, a date and false, then forwards the arguments, is unaffected.

A test should fix the order of events rather than pixel values. Detail first and target second must end at the matching row with the live value null; target first and detail second must end the same way. A target for another date must leave the list still and the live value in place. A second result after a jump must not move the list to the target again. Finally, a page that consumes an old target while a newer one is waiting must leave the newer one to be delivered.

@@ -4,8 +4,9 @@
  * arguments, which onHandleArguments reads back. onInitializeView subscribes to daily results and
  * installs an adapter with placeholder items, and loadData asks the view model to fetch, putting a
  * loading or error view into the adapter's empty slot. A matching result replaces the adapter
- * items and, once, scrolls to a target item taken from the view model. A main-thread handler runs
- * delayed scroll-to-bottom requests and is drained in onDestroy.
+ * items. A target item requested through the view model, before or after the detail is shown, is
+ * scrolled to once and then cleared. A main-thread handler runs delayed scroll-to-bottom requests
+ * and is drained in onDestroy.
  */
 package com.zalrevio.module.member.fish;
 
@@ -80,10 +81,16 @@
     private FishIndexDailyDetailAdapter dailyAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Read once from the view model in onInitializeView and set to null after the first scroll, so
-     * later results do not jump the list again.
+     * The latest target requested through the view model. It waits here until a detail for its date
+     * is on display and is set to null after the scroll, so later results do not jump the list
+     * again.
      */
     private DTOFishDailyTargetItemLiveData targetItem;
+    /**
+     * The items last handed to the adapter for a valid detail; null until one has been shown.
+     * Target positions are looked up in this list.
+     */
+    private List<FishDailyDetailItem> shownItems;
     /**
      * Created in onAttach; scheduleScrollToBottom posts nothing while it is null.
      */
@@ -159,9 +166,10 @@
         }
 
         if (viewModel != null && viewModel.getTargetItemLiveData() != null) {
-            // Only the current value is read; later changes to that live data are not seen by this
-            // fragment.
+            // Read at once so that a target set before this page existed is known when the first
+            // result is handled; the observer picks up every later target.
             targetItem = viewModel.getTargetItemLiveData().getValue();
+            viewModel.getTargetItemLiveData().observe(this, this::onTargetItemChanged);
         }
 
         // The adapter survives view recreation; buildItems with a null detail supplies the initial
@@ -213,6 +221,17 @@
 
     }
 
+    private void onTargetItemChanged(DTOFishDailyTargetItemLiveData target) {
+        // Null is what clearTargetItem writes after a scroll; it asks for nothing and must not
+        // drop a target that is still waiting here.
+        if (!DTOBaseModel.isValidate(target)) {
+            return;
+        }
+        // The newest request wins, even over one still waiting for its detail.
+        targetItem = target;
+        scrollToTargetItem();
+    }
+
     private void scrollToBottom() {
         // Targets the last adapter position, for example index 7 when the adapter holds 8 items.
         int size = mRcvDailyWeather.getAdapter().getItemCount();
@@ -276,15 +295,20 @@
                 // expanded seaports.
                 setSeaportExpand(dailyDetail, true);
             }
+            shownItems = FishDailyDetailItem.buildItems(dailyDetail, tidalModule);
             if (dailyAdapter != null) {
-                dailyAdapter.replaceData(FishDailyDetailItem.buildItems(dailyDetail, tidalModule));
-            }
-            scrollToTargetItem(dailyDetail);
-        }
-    }
-
-    private void scrollToTargetItem(DTOFishDailyDetail dailyDetail) {
-        if (!DTOBaseModel.isValidate(dailyDetail)) {
+                dailyAdapter.replaceData(shownItems);
+            }
+            scrollToTargetItem();
+        }
+    }
+
+    /**
+     * Jumps to the waiting target if it belongs to this date and a detail is on display. Otherwise
+     * the target is left untouched for a later call.
+     */
+    private void scrollToTargetItem() {
+        if (shownItems == null || layoutManager == null) {
             return;
         }
         if (!DTOBaseModel.isValidate(targetItem)) {
@@ -293,31 +317,45 @@
         if (!TextUtils.equals(targetItem.getDate(), date)) {
             return;
         }
-        int targetPos = 0;
-        // Rebuilds the same list the adapter received so positions line up, since the target is
-        // matched by item type rather than index.
-        List<FishDailyDetailItem> items = FishDailyDetailItem.buildItems(dailyDetail, tidalModule);
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                // The first item whose type matches wins; with no match targetPos stays 0 and the
-                // list lands at the top.
-                if (items.get(i) != null && items.get(i).getItemType() == targetItem.getType()) {
-                    targetPos = i;
-                    break;
+        if (mRcvDailyWeather != null) {
+            // The target may arrive while the user is flinging the list, which would otherwise
+            // carry it past the target.
+            mRcvDailyWeather.stopScroll();
+        }
+        // A negative offset places the item's top above the list's top edge, e.g. 30 px above
+        // at a density of 3.
+        layoutManager.scrollToPositionWithOffset(findTargetPosition(), -DensityUtils.dp2px(10));
+
+        //滑动完成之后置空
+        clearTargetItem();
+    }
+
+    /**
+     * The target is matched by item type rather than index. The first match wins; with no match
+     * the result is 0 and the list lands at the top.
+     */
+    private int findTargetPosition() {
+        if (CollectionUtils.isNotEmpty(shownItems)) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                FishDailyDetailItem item = shownItems.get(i);
+                if (item != null && item.getItemType() == targetItem.getType()) {
+                    return i;
                 }
             }
         }
-        if (layoutManager != null) {
-            // A negative offset places the item's top above the list's top edge, e.g. 30 px above
-            // at a density of 3.
-            layoutManager.scrollToPositionWithOffset(targetPos, -DensityUtils.dp2px(10));
-        }
-
-        //滑动完成之后置空
+        return 0;
+    }
+
+    private void clearTargetItem() {
+        DTOFishDailyTargetItemLiveData consumed = targetItem;
         targetItem = null;
-        if (viewModel != null && viewModel.getTargetItemLiveData() != null) {
-            // The shared value is cleared too, so a fragment created later reads null in
-            // onInitializeView and does not scroll.
+        if (viewModel == null || viewModel.getTargetItemLiveData() == null) {
+            return;
+        }
+        // The shared value is cleared too, so a fragment created later reads null in
+        // onInitializeView and does not scroll. A newer target that has not been delivered yet is
+        // kept.
+        if (viewModel.getTargetItemLiveData().getValue() == consumed) {
             viewModel.getTargetItemLiveData().setValue(null);
         }
     }
